The network-error overlay in the error-aware base activity only lives in the view for the moment it is shown. If the activity is recreated, for example on rotation, after a request has failed, the overlay is gone and the user sees empty content with no refresh button. A later successful response also leaves an overlay that is still showing over valid data. Subclasses also have no way to ask whether the overlay is up or to dismiss it themselves. The overlay should survive recreation, clear itself once a response arrives successfully, and be queryable and dismissable from subclasses.

Right now the overlay state is just the visibility of `layout_error`. `onErrorNet` sets it to VISIBLE and attaches `refreshListener` to `btn_refresh`. The listener sets it back to GONE and calls `onRefreshNet`. Nothing else in this class records that an error is being shown. Android does not save a view's visibility as part of the view hierarchy's instance state. So when the activity is destroyed and recreated, the new layout comes back with whatever visibility the XML declares, and the failure is forgotten.

The second gap is in `HttpBaseErrorSubscriber.onNext`. It logs and forwards to `onResponseSuccess`, but never touches the overlay. Say one request fails and the overlay appears. Then the subclass fires another request, from a pull-to-refresh for example, and that one succeeds. The data arrives underneath an overlay that still claims the network is down. The only way out is the refresh button, which triggers yet another request.

Take two concrete sequences. First, a request fails, `onError` runs, and `layout_error` becomes VISIBLE. The user then rotates the device. Today the recreated activity shows the XML default for `layout_error` and no listener on `btn_refresh`. With the new lines, `onSaveInstanceState` stores true under the new key, and `onRestoreInstanceState` reads it back and calls `onErrorNet`. That makes the layout VISIBLE and wires the refresh button again. Second, the overlay is up and a request through an `HttpBaseErrorSubscriber` delivers a value. Today the layout stays VISIBLE. With the new lines, `onNext` sees `netErrorShown` true, calls `hideErrorNet`, and the layout becomes GONE before `onResponseSuccess` runs.

I want a single source of truth for the overlay, so I add a private boolean `netErrorShown`. It is written only by `onErrorNet`, which sets it true, and by a new `hideErrorNet`, which sets it false and sets GONE. The refresh listener then calls `hideErrorNet` instead of setting visibility directly, so the flag cannot drift from the view. I could read the state from `layout_error.getVisibility()` instead. But that couples persistence to the view and would also count a layout made visible by the XML or by subclass code as an error. A flag owned by this class says exactly "the base class showed the error".

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. I considered reading the bundle in `initView`, since that is where the views are found. But `initView` has no bundle parameter, and subclasses override it, calling super as the header demands. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views have already been found by then. It is also only called with a non-null bundle, so no null check is needed there. Restoring goes through `onErrorNet` rather than setting the view directly. That way the refresh listener is attached again, and any subclass override of `onErrorNet` sees the restored error just as it would a live one. The key is a private constant with a class-specific prefix, so it is unlikely to collide with keys a subclass puts into the same bundle.

Order matters in `onNext`. I clear the overlay before calling `onResponseSuccess`, not after. A subclass may treat some successful HTTP responses as business errors and call `onErrorNet` from inside `onResponseSuccess`, and in that case the overlay it just raised must stay up. I also guard with `if (netErrorShown)`, so a normal success with no overlay showing touches no views at all. That keeps today's success path identical for activities that never failed.

Restoring the overlay may look odd for an activity that fires its request again in `onCreate` after rotation. The overlay comes back, and then the new request decides. If the request succeeds, the change in `onNext` hides the overlay. If it fails, `onError` shows it again, which is harmless. The two parts of this change only make sense together: restoring without the success path would leave a stale overlay, and the success path alone would not fix rotation. That is why they belong in one change.

Subclasses also get `isErrorNetShown()` and `hideErrorNet()`. Before this, a subclass that loaded data through the plain `BaseActivity` overload, or recovered some other way, had to set `layout_error` to GONE itself. That would now bypass the flag, so offering a proper method steers them to it. Existing subclasses that still set `layout_error` directly keep working. Their flag may then be stale until the next success or refresh, which means a redundant hide, or the overlay shown again if the activity is recreated before then.

What callers notice is this: the overlay survives recreation, and a successful `onNext` clears it. `sendNetRequest`, `onRefreshNet`, `onError`, and the `onResponseError` text are unchanged, and so is the listener's order of hiding before calling `onRefreshNet`. The class header comment currently says only the refresh button hides the layout, so I extend it to mention the success path and the recreation behaviour. The `onErrorNet` comment about missing null checks stays true, and it applies equally to `hideErrorNet`.

A test should pin down several things. After `onErrorNet`, saving state yields true under the key. Restoring from that bundle makes `layout_error` VISIBLE and wires `btn_refresh`. Restoring from a bundle without the key leaves the overlay alone. `onNext` with the overlay up hides it before `onResponseSuccess` runs, and `onNext` without the overlay does not touch `layout_error`. Clicking refresh clears the flag and still calls `onRefreshNet` exactly once.

@@ -2,10 +2,12 @@
  * Adds a network-error overlay to BaseActivity. A request that fails through
  * HttpBaseErrorSubscriber reveals the error layout, and its refresh button hides the layout again
  * and calls the subclass's onRefreshNet. Subclasses that override initView must call super so the
- * error views are found.
+ * error views are found. A later successful response through HttpBaseErrorSubscriber hides the
+ * layout as well, and a revealed layout is shown again when the activity is recreated.
  */
 package com.norlara.fresh.base.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 
     protected RelativeLayout layout_error;
     protected Button btn_refresh;
+    /** Key under which the overlay's visibility is kept across recreation. */
+    private static final String KEY_NET_ERROR_SHOWN = "base_error_net_error_shown";
+    /** True while the error layout is revealed by onErrorNet. */
+    private boolean netErrorShown;
 
     @Override
     protected void initView() {
@@ -45,7 +51,7 @@
     protected View.OnClickListener refreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            layout_error.setVisibility(View.GONE);
+            hideErrorNet();
             onRefreshNet();
         }
     };
@@ -54,8 +60,38 @@
      * The layout must contain both error views, because neither is null-checked.
      */
     protected void onErrorNet(){
+        netErrorShown = true;
         layout_error.setVisibility(View.VISIBLE);
         btn_refresh.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Hides the error layout again, for instance when data was loaded some other way.
+     */
+    protected void hideErrorNet(){
+        netErrorShown = false;
+        layout_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the error layout is revealed at the moment.
+     */
+    public boolean isErrorNetShown(){
+        return netErrorShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NET_ERROR_SHOWN, netErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_NET_ERROR_SHOWN, false)) {
+            onErrorNet();
+        }
     }
 
 
@@ -82,6 +118,9 @@
         @Override
         public void onNext(T t) {
             LogUtil.e("onNext()-------------->>");
+            if (netErrorShown) {
+                hideErrorNet();
+            }
             onResponseSuccess(t);
         }
     }
